The user module service can build Intents for the account security list, the feedback pages and prompt diagnosis, but it cannot open any of those screens itself. Every caller has to launch the returned Intent, and has to remember the extra work needed when the Context is not an Activity. We want the service to open each of these screens directly, safely from any Context, while the existing Intent getters keep working as they do now. The comments should also say clearly which members open a screen and which only return an Intent.

The service mixes two kinds of member. Some open a screen, such as startUserPlusActivity and startTestComposeActivity, and others only build an Intent. The second kind covers getAccountSecurityListActivityIntent, getFeedBackType, getFeddBackTypeIntent, getFeedBackIntent and getPromptDiagnosisActivityInent. None of these five has a counterpart that opens the same screen, so a caller who simply wants to show the page has to finish the job alone.

Finishing the job is not quite trivial. On most Android versions, calling startActivity with an application or service Context throws unless the Intent carries FLAG_ACTIVITY_NEW_TASK. An Activity Context does not need the flag, and setting it there can move the screen to another task. The present interface leaves that decision to every caller, and nothing in the signatures or comments mentions it.

The comments make the split harder to see. The three feedback getters are all described as 跳转至问题反馈页面, which says that they jump to the feedback page, yet each of them has the return type Intent. The comment on startUserPlusIntent says that it displays user information, and its name begins with start, but it also returns an Intent. The file header then states that start methods launch and get methods return, which startUserPlusIntent contradicts.

I want one start method beside each of the five getters, taking exactly the parameters of its getter. Each one calls the getter and passes the result to a shared private function that does the launching. The getter therefore stays the only place that knows the target screen and its extras, and the opening variant cannot drift away from it.

These methods need bodies in the interface. At least two classes implement the service: the IUserModuleServiceMocker stand-in and the UserModuleServiceProvider in the user module. An abstract addition would break both of them until each gained five overrides that would all contain the same two steps. With default bodies both classes compile as they are, and either can still override a method if it has a better way to open a screen.

I considered changing the getters so that they set FLAG_ACTIVITY_NEW_TASK themselves. That would alter the Intent that present callers receive, including callers that launch it from an Activity or for a result. Leaving the getters alone means that a caller who needs to add extras or wait for a result can go on doing so with the same Intent as today.

Deciding whether a Context belongs to an Activity needs more than one type check. A view inflated with a theme override often holds a ContextThemeWrapper around the Activity, and startActivity on that wrapper is forwarded to the Activity beneath it. A plain "context is Activity" test would say no and add the flag for nothing. So isActivityContext follows baseContext through each ContextWrapper until it finds an Activity or runs out of wrappers. Activity is itself a ContextWrapper, so the loop also handles the direct case.

Take an application Context and a fromWhere of 3. Today getFeddBackTypeIntent(context, 3) hands back an Intent, and if the getter has set no flags and the caller passes it straight to startActivity, most platform versions throw. With startFeedBackTypeActivity(context, 3), the application is a ContextWrapper but not an Activity, its base Context is not a wrapper, and isActivityContext returns false. The launch function adds FLAG_ACTIVITY_NEW_TASK and then starts the page.

Now take the same value 3 with a ContextThemeWrapper whose base is an Activity. On the first pass the loop sees a wrapper that is not an Activity and moves to its base. On the second pass it finds the Activity and returns true, so the Intent is launched with the flags the getter gave it and the page stays in the current task. If a getter already sets the flag, addFlags only combines bits, so setting it again does no harm.

The two feedback type getters differ only in whether content and contact are passed, so their opening counterparts can be overloads of one name. The argument lists, two arguments against four, cannot be confused, even when content and contact are null. I spell the new names after getFeedBackType. The existing getter names stay exactly as they are, because both implementing classes override them.

startUserPlusIntent gets no new counterpart. startUserPlusActivity already takes a Context, a user id and a source, so the user page can be opened directly. What is missing is a comment telling the reader that the member returns an Intent for the caller to launch. The header needs the same correction, together with a sentence on how the new methods treat a Context that is not an Activity.

There are limits I accept. The launch function does not catch ActivityNotFoundException, because swallowing it would hide a screen missing from the manifest. What the stand-in returns from its getters still has to be checked: if it is an Intent that names no screen, opening it fails in the same way as it does for a caller who launches that Intent today. All the new methods take a non-null Context, as the getters do, so there is no null case to define. If any Java class implements the interface, which also has to be checked, it may have to supply the five methods itself, depending on how the compiler is set to emit interface defaults.

A test should use a small fake implementation whose getters return a known Intent, and a Context that records startActivity. It should pin down that an application Context yields exactly one launch with FLAG_ACTIVITY_NEW_TASK set, and that an Activity, bare or inside a ContextThemeWrapper, yields one launch without it. It should also check that startFeedBackActivity forwards cid, content, contact, proid and fromWhere in the right positions, since cid, proid and fromWhere are all Int and a swap would still compile.

Finally, the getters themselves should be checked to stay passive: calling getFeedBackType or getAccountSecurityListActivityIntent alone must record no launch. Existing callers should notice nothing, because no present signature changes and no getter gains a flag. The only new behaviour is behind the five new methods, and callers can move to them one at a time.

@@ -1,13 +1,18 @@
 /*
  * Declares the user module's service, extending IBaseService, for opening user, settings, privacy,
  * feedback, QR code and note screens and for building Intents the caller launches itself. The
- * start methods launch a screen from the given Context, while the get methods only return an
- * Intent. startUserPlusActivity has four overloads, and a null fourth argument resolves to the
+ * start methods launch a screen from the given Context, while the get methods and
+ * startUserPlusIntent only return an Intent. Every get method has a start counterpart that builds
+ * the same Intent and launches it, adding FLAG_ACTIVITY_NEW_TASK when the Context does not belong
+ * to an Activity.
+ * startUserPlusActivity has four overloads, and a null fourth argument resolves to the
  * String? flag overload because an Int parameter cannot take null.
  */
 package com.dorvinia.cylavik.common.base.router.provider.user
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 
 import com.dorvinia.cylavik.common.base.router.provider.IBaseService
@@ -29,22 +34,43 @@
     fun getAccountSecurityListActivityIntent(context: Context): Intent
 
     /**
+     * Opens the screen of [getAccountSecurityListActivityIntent] from any Context.
+     */
+    fun startAccountSecurityListActivity(context: Context) {
+        launchIntent(context, getAccountSecurityListActivityIntent(context))
+    }
+
+    /**
      * clearTop is required, so every caller must choose it explicitly.
      */
     fun startSettingActivity(context: Context, clearTop: Boolean)
 
     /**
-     * 跳转至问题反馈页面
+     * 返回问题反馈页面的 Intent，由调用方自行启动
      */
     fun getFeedBackType(context: Context, content: String?, contact: String?, fromWhere: Int): Intent
 
     /**
-     * 跳转至问题反馈页面
+     * Opens the screen of [getFeedBackType] from any Context.
+     */
+    fun startFeedBackTypeActivity(context: Context, content: String?, contact: String?, fromWhere: Int) {
+        launchIntent(context, getFeedBackType(context, content, contact, fromWhere))
+    }
+
+    /**
+     * 返回问题反馈页面的 Intent，由调用方自行启动
      */
     fun getFeddBackTypeIntent(context: Context, fromWhere: Int): Intent
 
     /**
-     * 跳转至问题反馈页面
+     * Opens the screen of [getFeddBackTypeIntent] from any Context.
+     */
+    fun startFeedBackTypeActivity(context: Context, fromWhere: Int) {
+        launchIntent(context, getFeddBackTypeIntent(context, fromWhere))
+    }
+
+    /**
+     * 返回问题反馈页面的 Intent，由调用方自行启动
      */
     fun getFeedBackIntent(
         context: Context,
@@ -56,6 +82,20 @@
     ): Intent
 
     /**
+     * Opens the screen of [getFeedBackIntent] from any Context.
+     */
+    fun startFeedBackActivity(
+        context: Context,
+        cid: Int,
+        content: String?,
+        contact: String?,
+        proid: Int,
+        fromWhere: Int
+    ) {
+        launchIntent(context, getFeedBackIntent(context, cid, content, contact, proid, fromWhere))
+    }
+
+    /**
      * 跳转至二维码页面
      */
     fun startQRCodeActivity(context: Context)
@@ -106,6 +146,14 @@
      * Returns an Intent for the caller to launch.
      */
     fun getPromptDiagnosisActivityInent(context: Context):Intent
+
+    /**
+     * Opens the screen of [getPromptDiagnosisActivityInent] from any Context.
+     */
+    fun startPromptDiagnosisActivity(context: Context) {
+        launchIntent(context, getPromptDiagnosisActivityInent(context))
+    }
+
     /**
      * 显示用户信息
      */
@@ -128,6 +176,9 @@
 
     /**
      * 显示用户信息 特殊跳转
+     *
+     * Returns an Intent for the caller to launch, despite the start prefix. Use
+     * startUserPlusActivity to open the page directly.
      */
     fun startUserPlusIntent(context: Context?, userId: Long, source: String?): Intent
 
@@ -141,4 +192,29 @@
      */
     fun startTestComposeActivity(context: Context)
 
+    /**
+     * Launches an Intent built by one of the get methods. A Context that does not belong to an
+     * Activity has no task to start the screen in, so the Intent then needs a new one.
+     */
+    private fun launchIntent(context: Context, intent: Intent) {
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
+    }
+
+    /**
+     * Looks through wrappers such as ContextThemeWrapper, which forward startActivity to their base.
+     */
+    private fun isActivityContext(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
+    }
+
 }
